The contract can store and return the time of the last email sent, but it has no notion of how long a user must still wait before asking for another. Every screen that wants a resend pause has to do that arithmetic and run its own timer. Given a pause length, callers should be able to get the remaining wait, follow it as it counts down to zero, and ask for an email that is held back while the wait lasts. A stored time ahead of the device clock must not block the user. Existing calls and implementations keep working unchanged.

The contract has three pieces that belong together and are not joined up. setLastEmailSentTimeMillis stores a moment, getLastEmailSentTimeMillis hands it back as a bare Long, and sendEmailRequest takes an address and returns BaseResult<Unit>. Nothing in those declarations says what the stored moment is for. The obvious purpose is to keep a user from asking for one email after another, yet the rule itself, how much of the pause is left, is not expressed here at all.

As a result, whoever reads the timestamp has to subtract it from the current time, compare the outcome with a pause length and decide what to do near the edges. The personal info interactor forwards getLastEmailSentTimeMillis as it is, so the raw value travels at least one layer up before anyone interprets it. I expect the arithmetic ends up close to the screen, which I have not confirmed, and that is a poor home for a rule about when an authentication email may go out.

I want three things on the contract: the remaining wait as a number, the same wait as a stream for a countdown label, and a send that respects it. Each takes the pause length from the caller. I considered fixing a length here, but these lines give no hint of the value the product uses, and inventing one would quietly set a policy. A parameter keeps that choice with whoever owns it.

The first member is getEmailResendWaitMillis. It subtracts the stored time from the current time, then subtracts that elapsed time from the pause, and never returns less than zero. The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers leave it out and a test can fix it. The result stays in milliseconds because the stored value is already named that way.

Take a pause of 60000, a stored time of 1000000 and a current time of 1045000. Today the getter answers 1000000 and the caller is left to work out the rest. With the new member the elapsed time is 45000 and the answer is 15000. At a current time of 1060000 the elapsed time equals the pause and the answer is 0, so the boundary itself already counts as free to send.

The awkward case is a device clock that has been moved back. With the same stored time and a current time of 400000, the elapsed time is -600000, and plain subtraction would give a wait of 660000, eleven times the pause. Capping that at 60000 looks tidy but is worse than it seems: the answer would sit at 60000 until the clock caught up, and a countdown built on it would appear frozen. I treat a negative elapsed time as no wait and return 0. A resend pause is a courtesy on the client, so erring towards letting the user ask again is the kinder failure.

If no email has ever been sent, the getter probably returns 0, though that depends on the implementation and should be checked. Under that assumption the elapsed time is the whole current time, far beyond any sensible pause, and the wait is 0. A pause of zero or a negative one also gives 0, because the result is floored rather than clamped between two bounds that could end up crossed.

The countdown is getEmailResendWaitFlow, which I place beside getGamblingTypeFlow since both are non-suspend functions returning a Flow. It emits the current wait, pauses for one second or for the remaining wait if that is shorter, and repeats until it has emitted zero, then completes. Starting from 2500 it gives roughly 2500, 1500, 500 and 0. The shorter last step matters, because a fixed one-second pause would report zero up to half a second late in that example.

I recompute the wait from the stored time on every step instead of decrementing a local counter. A counter drifts when the process is suspended, and it misses a newer email sent while the countdown runs. Reading the stored time each second costs a getter call per tick, which I accept for a label shown on one screen. Once zero has been emitted the stream is over, so a screen that sends another email collects it again, and the KDoc says so.

The third member is resendEmailRequest. It returns null without calling sendEmailRequest while a wait remains, and otherwise returns whatever sendEmailRequest returns. I would rather report the held-back case as a BaseResult failure, but these lines do not show how one is built, and borrowing a failure meant for something else would confuse callers. A nullable result has precedent here, since getRefCode already returns a nullable value, and it separates "not sent" from "sent and failed".

I deliberately leave the recording of the send time alone. The contract does not say whether implementations of sendEmailRequest store it or whether callers do so through setLastEmailSentTimeMillis, and writing it a second time from here could stamp a failed request as sent. The comment on resendEmailRequest states that it records nothing itself. Two calls started at the same moment can both find no wait and both go out; sendEmailRequest offers no protection against that today either, and this is a pacing aid, not a lock.

All three members carry bodies in the interface. Declaring them abstract would force every implementation to change for logic that depends only on members they already provide. Separate extension functions would also work, but an implementation could not then replace the rule, and readers would have to find it somewhere else. The price is that this has been a list of signatures, so the header comment has to say that the email resend members come with bodies and why.

The stored time only makes sense against the clock it came from. If some implementation or caller stamps it with a monotonic clock, the subtraction is meaningless. The names suggest wall-clock milliseconds, but that is an inference, so I state the expectation on the setter and would look at whoever calls it. The signatures of setLastEmailSentTimeMillis, getLastEmailSentTimeMillis and sendEmailRequest stay as they are, so the forwarding in the personal info interactor compiles and returns what it does now.

Tests should use a small fake holding one timestamp and pin the wait at 45000 elapsed, at exactly 60000, with a stored time of 0 and with one in the future. For the send, they should check that null comes back with no request made during the wait, and that the request's own result comes back afterwards. The countdown reads the real clock, so virtual time alone does not advance it; a fake that overrides the wait to answer 2500, 1500, 500 and 0 in turn lets a test check both the emitted values and completion.

@@ -2,8 +2,11 @@
  * Declares the authentication contract: password, social and token logins, sign-up, credential
  * recovery, profile reads and updates, biometric settings and sign-out. Calls whose outcome the
  * caller must inspect return BaseResult, while setting getters and setters return plain values or
- * Unit. A few members hand back Flows that callers collect for lock, gambling-type, sign-out and
- * profile updates over time.
+ * Unit. A few members hand back Flows that callers collect for lock, gambling-type, sign-out,
+ * profile and email resend updates over time.
+ *
+ * The email resend members come with a body. They are worked out from the stored time of the last
+ * email and the plain email request, so implementations get them without adding anything.
  */
 package bet.source.auth
 
@@ -19,7 +22,9 @@
 import bet.core_models.auth.social.Login4PlayUserResponse
 import bet.core_models.profile.ProfileDataCuracao
 import bet.source.result.BaseResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface IAuthDataSource {
 
@@ -31,6 +36,22 @@
 
     fun getGamblingTypeFlow(): Flow<EGamblingType>
 
+    /**
+     * Counts down the wait reported by getEmailResendWaitMillis. The current wait is emitted at
+     * once and then about every second; the last item is always 0, after which the Flow completes.
+     *
+     * The stored time is read again for every item, so an email sent during the countdown is taken
+     * into account. After completion the Flow has to be collected again to follow a new wait.
+     */
+    fun getEmailResendWaitFlow(cooldownMillis: Long): Flow<Long> = flow {
+        do {
+            val waitMillis = getEmailResendWaitMillis(cooldownMillis)
+            emit(waitMillis)
+            // The last step may be shorter than a tick, so that 0 is not reported late.
+            delay(minOf(waitMillis, EMAIL_RESEND_TICK_MILLIS))
+        } while (waitMillis > 0L)
+    }
+
     suspend fun isLockRegister(): Boolean
 
     suspend fun isPhoneVerificationDisabled(): Boolean
@@ -49,13 +70,33 @@
 
     suspend fun getDisableLoginBiometricState(): BaseResult<Boolean>
 
+    /**
+     * millis is expected to come from System.currentTimeMillis(), because
+     * getEmailResendWaitMillis compares it with that clock.
+     */
     suspend fun setLastEmailSentTimeMillis(millis: Long)
 
     /**
      * Returns a plain Long rather than a BaseResult, so no failure case is carried in the return
-     * type.
+     * type. Use getEmailResendWaitMillis to learn how long a user still has to wait.
      */
     suspend fun getLastEmailSentTimeMillis(): Long
+
+    /**
+     * Returns how many milliseconds are left until cooldownMillis have passed since the last
+     * email, or 0 when another email may be requested now.
+     *
+     * A last email time that lies after nowMillis means that the device clock was moved back. It
+     * counts as no wait, otherwise the user would be held until the clock catches up.
+     */
+    suspend fun getEmailResendWaitMillis(
+        cooldownMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val elapsedMillis = nowMillis - getLastEmailSentTimeMillis()
+        if (elapsedMillis < 0L) return 0L
+        return (cooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     suspend fun getRefCode(): String?
 
@@ -166,10 +207,36 @@
 
     suspend fun getSocialNetworks(): BaseResult<List<String>>
 
+    /**
+     * Sends the request at once, whatever the time of the last email. Use resendEmailRequest to
+     * respect a pause between emails.
+     */
     suspend fun sendEmailRequest(email: String): BaseResult<Unit>
 
     /**
+     * Calls sendEmailRequest only if cooldownMillis have passed since the last email. Returns null
+     * when the request was held back, and the result of sendEmailRequest otherwise.
+     *
+     * It does not record the time of the email itself, see setLastEmailSentTimeMillis.
+     */
+    suspend fun resendEmailRequest(
+        email: String,
+        cooldownMillis: Long
+    ): BaseResult<Unit>? {
+        if (getEmailResendWaitMillis(cooldownMillis) > 0L) return null
+        return sendEmailRequest(email)
+    }
+
+    /**
      * The only setter here that is not suspend, so it can be called outside a coroutine.
      */
     fun setUserSupportBlocked(country: String)
+
+    companion object {
+
+        /**
+         * Longest pause between two items of getEmailResendWaitFlow.
+         */
+        private const val EMAIL_RESEND_TICK_MILLIS = 1000L
+    }
 }
